The four answer characters in the word-riddle screen already react to taps, but tapping one does nothing. Learners who want to test themselves on the reading cannot hide the pinyin under a character. Tapping a revealed answer character should hide its pinyin, and tapping again should bring it back. Every new riddle should start with all pinyin showing.

In onCreate each answer cell, kjllAnswer1 to kjllAnswer4, gets the shared click listener. The listener's onClick only handles two ids: actionbar_title_esc and bt_miyu_look_answer. A tap on an answer cell falls through the if/else chain and is ignored. The hookup is already there with nothing behind it. The missing piece on this screen is a way to check the reading of a character after seeing the answer. Today the pinyin in kjtvAnswerPy1 to kjtvAnswerPy4 is always drawn under the character once the panel is revealed.

I want to add four more else-if branches to onClick, one for each of ll_miyu_answer_hz1 to ll_miyu_answer_hz4. Each passes the matching pinyin view to a small private helper that flips it between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the cell keeps its height and the four characters do not jump when a reading is hidden. kjllAnswer uses the same choice when it hides the panel. I considered toggling visibility on the whole answer panel or reusing answermode, but answermode drives the look-answer/next-problem button. Tying per-character state to it would mix two separate ideas. A per-view toggle that reads the view's own visibility needs no extra fields and cannot fall out of step with what is on screen.

A new riddle must not inherit hidden pinyin from the previous one. vGetMiyu already hides the answer panel when it fills the four slots, so I make all four pinyin views VISIBLE again at the same point. This covers the first riddle from onCreate and every later one loaded through the "next" press. The early return when Open yields -1 still leaves the previous riddle exactly as it was, including any hidden pinyin. That matches the existing rule that a failed open keeps the old screen. Taps on the cells while the panel is hidden are not a concern, because an invisible parent does not receive touches. The toggle therefore only works once the answer has been revealed.

Take an answer such as 一心一意 with the pinyin "yi xin yi yi ", after the look-answer press. Today a tap on the second cell leaves "xin" showing. With the change, the first tap hides "xin" while 心 stays in place, and a second tap shows it again. If the learner hides "xin" and then presses the button once to reach the next riddle, vGetMiyu shows all four readings again.

The existing Robolectric setup already builds this activity, so a test can do the following. Press bt_miyu_look_answer, call performClick on ll_miyu_answer_hz1, and assert that tv_miyu_answer_py1 is INVISIBLE while tv_miyu_answer_py2 is still VISIBLE. Click the same cell again and expect VISIBLE. Then hide one reading, press the button twice, and check that every pinyin view is VISIBLE. Nothing else in the file or its callers changes.

@@ -121,9 +121,26 @@
                     vGetMiyu();
                     answermode = 0;
                 }
+            } else if (id == R.id.ll_miyu_answer_hz1) {
+                // Tapping a revealed answer character hides or shows its pinyin for self-testing.
+                vTogglePinyin(kjtvAnswerPy1);
+            } else if (id == R.id.ll_miyu_answer_hz2) {
+                vTogglePinyin(kjtvAnswerPy2);
+            } else if (id == R.id.ll_miyu_answer_hz3) {
+                vTogglePinyin(kjtvAnswerPy3);
+            } else if (id == R.id.ll_miyu_answer_hz4) {
+                vTogglePinyin(kjtvAnswerPy4);
             }
         }
     };
+
+    private void vTogglePinyin(TextView tvPy) {
+        // INVISIBLE keeps the cell's height, so the characters do not move when a reading is hidden.
+        if (tvPy.getVisibility() == View.VISIBLE)
+            tvPy.setVisibility(View.INVISIBLE);
+        else
+            tvPy.setVisibility(View.VISIBLE);
+    }
 
     private void vGetMiyu() {
 
@@ -194,6 +211,12 @@
             // returns.
             kjllAnswer.setVisibility(View.INVISIBLE);
 
+            // Every new riddle starts with all pinyin shown, whatever was hidden on the last one.
+            kjtvAnswerPy1.setVisibility(View.VISIBLE);
+            kjtvAnswerPy2.setVisibility(View.VISIBLE);
+            kjtvAnswerPy3.setVisibility(View.VISIBLE);
+            kjtvAnswerPy4.setVisibility(View.VISIBLE);
+
             kjtvAnswer1.setText(arrMiyuListHZ.get(0).get("hz").toString());
             kjtvAnswerPy1.setText(arrMiyuListHZ.get(0).get("py").toString());
             // Pinyin is drawn in the shared global.tf_py typeface so tone marks use that font.
